When a navigation fails, a navigateError handler receives a bare number. Nothing in the interface says what the numbers mean. A failed host lookup reaches Java as a large negative int that looks nothing like the documented hexadecimal code, so applications end up showing or logging something unreadable. We want implementers to be able to recognise the common failure codes by name and to get a readable message for any code, including unfamiliar ones. The docs should also say which events do not signal success. Existing implementations must keep compiling unchanged.

The weak spot is navigateError. Its comment explains that statusCode is a Variant rather than an Int32 and that callers must read the numeric value out of it, and there it stops. It does not say what kinds of number come out or how to tell them apart. An implementer who follows the comment faithfully ends up holding an int with no meaning attached, at the moment when the application most needs to tell the user something.

The numbers are awkward because two families share one argument. When the server answers with a failure, the value is an ordinary HTTP status such as 404. When the browser never gets a usable answer, it is a platform result code in the 0x800C range. Those codes have the top bit set, so as a Java int they are negative, and printing one in decimal hides any resemblance to the hexadecimal form people search for.

Take a host that cannot be resolved. The platform code is 0x800C0005, which is -2146697211 as an int. With the interface as it stands, a handler without its own table has only the bare number to print, -2146697211 in decimal. With the change, passing that value to the new helper gives "The server or proxy was not found (0x800C0005)", which a user can understand and a support engineer can look up.

Take 404 next. Today the handler has the number and must know for itself that this one is an HTTP status and not a platform code. Afterwards the helper returns "The server rejected the request (HTTP status 404)", and 503 gives "The server failed to handle the request (HTTP status 503)". I keep the number in decimal for this family because that is how everyone reads it, and in hexadecimal for the other family for the same reason.

The first design question is where this belongs. A new method on the interface is out: DWebBrowserEvents2Impl implements DWebBrowserEvents2 directly, and any other implementer would also stop compiling if another abstract method appeared. A nested final class avoids that. It adds a type to the interface and no obligation, so every existing handler signature stays as it is.

I could instead put the codes straight into the interface beside the DISPID_ constants. I prefer not to, because those constants identify events while these values are the payload of one event, and every implementing class would inherit them all as loose names. Grouping them in NavigateErrorStatus keeps the two kinds of number apart, and the name tells the reader which event they belong to. The constants inside keep the platform's INET_E_ names so they can be searched for.

The second question is what the helper should accept. Taking the Variant itself would be convenient, but it would mean deciding how to unpack a Variant here, and the existing comment already leaves that step to the caller. An int parameter keeps the helper free of automation types. It also makes it easy to test, since no COM object is needed to exercise it.

The table covers 0x800C0002 through 0x800C000F without gaps, plus 0x800C0019 for an invalid certificate. That is not every code the platform defines, so the fallback matters. Anything unfamiliar becomes "Navigation failed for an unlisted reason" followed by the code in hexadecimal. For example, 0x800C0014 comes back with that text and (0x800C0014). The number is never lost, which matters more to me than a complete table.

The helper does not throw for unknown values. It is meant to be called from inside an event handler while a failure is already being reported, and an exception there would replace the original problem with a less useful one. Even 0 gets an answer, the fallback text with (0x0). It is an odd input for a navigation error, but an honest message is better than a refusal.

The HTTP boundaries need some care. 400 to 499 is treated as the server rejecting the request and 500 to 599 as the server failing to handle it, both ends included. 399 and 600 fall through to the fallback and appear as 0x18F and 0x258. I see no reason to stretch the ranges, because a value outside them is not an HTTP failure status and should not be described as one.

The navigateError comment should also mention cancel. An application that shows its own message will usually not want the browser's built-in error page as well, and setting cancel to true is how a handler prevents that. Readable text makes handlers of that sort more likely, so the advice belongs next to the pointer to the helper. This only documents the platform's behaviour; nothing about how the flag travels changes.

Three neighbouring events invite a related mistake. downloadComplete takes no arguments and has no comment, and its name suggests success, yet the platform also fires it when a navigation is halted or fails. navigateComplete2 and documentComplete receive only the dispatch and the url, so their arguments cannot separate a loaded page from an error page. A short comment on downloadComplete and one on navigateComplete2 that also names documentComplete, both pointing to navigateError, stop a handler from treating them as proof that the page arrived.

The opening comment needs a small correction as well. It says that each of the 33 constants shares its suffix with a handler. Once the file also holds status codes, a plain reading of that sentence becomes false, so it should speak of the DISPID_ constants specifically and mention the new class. The count of 33 events and 33 handlers still holds, since no event is introduced. The comments on the interface and on DISPID_navigateError can then send readers the right way.

A test should pin the exact text for one code of each family, with -2146697211 written as a decimal literal so that the signed form is covered. It should check both ends of each HTTP range, the values just outside at 399 and 600, and one unlisted 0x800C code to confirm that the hexadecimal survives. Compiling DWebBrowserEvents2Impl untouched is the check that compatibility holds. What remains to confirm against a live browser is that the Variant yields these codes as a signed 32-bit value, which is probably so.

@@ -2,8 +2,9 @@
  * Declares the Java side of a web-browser event interface dispatched through IDispatch. Each event
  * has an integer DISPID_ constant and an abstract handler that takes COM-typed arguments: BStr for
  * strings, Int32 or UInt32 for numbers, VariantBool for flags and Variant for loosely typed
- * values. Each of the 33 constants shares its suffix with exactly one of the 33 handlers, and an
- * implementer must supply all of them.
+ * values. Each of the 33 DISPID_ constants shares its suffix with exactly one of the 33 handlers,
+ * and an implementer must supply all of them. The nested NavigateErrorStatus class names the codes
+ * that navigateError reports and turns them into readable messages.
  */
 package com.jniwrapper.win32.shdocvw;
 
@@ -17,6 +18,9 @@
 /**
  * {34A715A0-6587-11D0-924A-0020AFC7AC4D}<br>
  * Web Browser events
+ * <p>
+ * The reason for a failed navigation arrives through navigateError; see {@link NavigateErrorStatus}
+ * for the meaning of its status codes.
  */
 public interface DWebBrowserEvents2 extends IDispatch {
     /**
@@ -63,6 +67,10 @@
     public static final int DISPID_clientToHostWindow = 268;
     public static final int DISPID_setSecureLockIcon = 269;
     public static final int DISPID_fileDownload = 270;
+    /**
+     * The event that says why a navigation failed. The status codes it carries are in
+     * NavigateErrorStatus and have nothing to do with the DISPID_ numbers.
+     */
     public static final int DISPID_navigateError = 271;
     /**
      * The print-template and page-status events take 225 to 227, below the band used by the
@@ -86,6 +94,10 @@
 
     public abstract void downloadBegin();
 
+    /**
+     * Also fires when a navigation is halted or fails, so it is not a sign of success. The reason
+     * for a failure is passed to navigateError.
+     */
     public abstract void downloadComplete();
 
     public abstract void titleChange(BStr title);
@@ -102,6 +114,10 @@
 
     public abstract void newWindow2(IDispatch dispatch, VariantBool cancel);
 
+    /**
+     * Like documentComplete, this receives no status, so its arguments cannot tell a loaded page
+     * from an error page. A handler that needs to know must keep track of navigateError.
+     */
     public abstract void navigateComplete2(IDispatch dispatch, Variant url);
 
     public abstract void documentComplete(IDispatch dispatch, Variant url);
@@ -143,7 +159,10 @@
 
     /**
      * statusCode is a Variant rather than an Int32, so callers must read its numeric value out of
-     * the Variant.
+     * the Variant. That value is either an HTTP status such as 404 or a platform code, which is
+     * negative as an int; NavigateErrorStatus.describe gives a readable message for both.
+     * Setting cancel to true keeps the browser from showing its own error page, which suits a
+     * handler that presents the message itself.
      */
     public abstract void navigateError(IDispatch dispatch, Variant url, Variant targetFrameName, Variant statusCode,
                                        VariantBool cancel);
@@ -162,4 +181,80 @@
      */
     public abstract void newWindow3(IDispatch dispatch, VariantBool cancel, UInt32 flags, BStr urlContext, BStr url);
 
+    /**
+     * Common platform codes passed as the statusCode of navigateError. HTTP failures arrive as the
+     * plain HTTP status instead and have no constants here.
+     */
+    public static final class NavigateErrorStatus {
+        public static final int INET_E_INVALID_URL = 0x800C0002;
+        public static final int INET_E_NO_SESSION = 0x800C0003;
+        public static final int INET_E_CANNOT_CONNECT = 0x800C0004;
+        public static final int INET_E_RESOURCE_NOT_FOUND = 0x800C0005;
+        public static final int INET_E_OBJECT_NOT_FOUND = 0x800C0006;
+        public static final int INET_E_DATA_NOT_AVAILABLE = 0x800C0007;
+        public static final int INET_E_DOWNLOAD_FAILURE = 0x800C0008;
+        public static final int INET_E_AUTHENTICATION_REQUIRED = 0x800C0009;
+        public static final int INET_E_NO_VALID_MEDIA = 0x800C000A;
+        public static final int INET_E_CONNECTION_TIMEOUT = 0x800C000B;
+        public static final int INET_E_INVALID_REQUEST = 0x800C000C;
+        public static final int INET_E_UNKNOWN_PROTOCOL = 0x800C000D;
+        public static final int INET_E_SECURITY_PROBLEM = 0x800C000E;
+        public static final int INET_E_CANNOT_LOAD_DATA = 0x800C000F;
+        public static final int INET_E_INVALID_CERTIFICATE = 0x800C0019;
+
+        private NavigateErrorStatus() {
+        }
+
+        /**
+         * Returns a message for any status code. The code is always part of the message, in decimal
+         * for an HTTP status and in hexadecimal otherwise, so unlisted codes can still be looked up.
+         */
+        public static String describe(int statusCode) {
+            if (statusCode >= 400 && statusCode <= 499) {
+                return "The server rejected the request (HTTP status " + statusCode + ")";
+            }
+            if (statusCode >= 500 && statusCode <= 599) {
+                return "The server failed to handle the request (HTTP status " + statusCode + ")";
+            }
+            return getReason(statusCode) + " (0x" + Integer.toHexString(statusCode).toUpperCase() + ")";
+        }
+
+        private static String getReason(int statusCode) {
+            switch (statusCode) {
+                case INET_E_INVALID_URL:
+                    return "The address is not valid";
+                case INET_E_NO_SESSION:
+                    return "No network session was established";
+                case INET_E_CANNOT_CONNECT:
+                    return "Could not connect to the server";
+                case INET_E_RESOURCE_NOT_FOUND:
+                    return "The server or proxy was not found";
+                case INET_E_OBJECT_NOT_FOUND:
+                    return "The requested object was not found";
+                case INET_E_DATA_NOT_AVAILABLE:
+                    return "The connection was made but the data could not be retrieved";
+                case INET_E_DOWNLOAD_FAILURE:
+                    return "The download failed because the connection was interrupted";
+                case INET_E_AUTHENTICATION_REQUIRED:
+                    return "Authentication is needed to access the object";
+                case INET_E_NO_VALID_MEDIA:
+                    return "The object is not in an acceptable format";
+                case INET_E_CONNECTION_TIMEOUT:
+                    return "The connection timed out";
+                case INET_E_INVALID_REQUEST:
+                    return "The request was not valid";
+                case INET_E_UNKNOWN_PROTOCOL:
+                    return "The protocol is not known";
+                case INET_E_SECURITY_PROBLEM:
+                    return "A security problem was encountered";
+                case INET_E_CANNOT_LOAD_DATA:
+                    return "The object could not be loaded";
+                case INET_E_INVALID_CERTIFICATE:
+                    return "The server certificate is not valid";
+                default:
+                    return "Navigation failed for an unlisted reason";
+            }
+        }
+    }
+
 }
